If fetching the gson or application part from the AppComponent fails while the screen's model is first being set up, the component still keeps the half-finished model. Any later injection through the same component then succeeds quietly with a model that lacks those parts. A failed setup should leave nothing behind, so that the next injection starts over or fails with the real cause.

getModel treats a non-null model field as proof that the model is ready. The present code breaks that promise: it stores the new GameCenterNewMainModel in the field as soon as the constructor returns, and only then fills mGson and mApplication from the AppComponent. If either of those reads throws, the exception leaves getModel, but the field already points at an incomplete object. The null check never looks at it again, so the mistake lasts as long as the component does.

Take a component whose appComponent.gson() throws once and works afterwards. Today the first getModel call throws with the field already set. The second call finds model non-null, skips the block and returns an object whose mGson and mApplication are both still null. If application() is the one that throws, mGson is filled and only mApplication stays null. Either way the second caller sees no error, and the trouble probably surfaces later as a NullPointerException somewhere in the model, far from the read that failed. With the new order, the first call throws the same exception but the field stays null, so the second call builds a fresh model and returns it with both parts assigned.

The cure is to make the field assignment the last thing that happens. I move the construction into a small private method that works on a local variable and returns it once every part is in place; getModel assigns the result. Java evaluates the right-hand side first, so an exception inside that method means the assignment never takes place. Catching the exception and resetting the field to null would also work, but it adds an error path that has to be kept correct and still exposes the unfinished object in between. Checking mGson and mApplication in the null test would tie the cache to whichever parts the model needs today.

On the successful path nothing changes for a caller. The repository manager, gson and application are read in the same order as before, and one model is still kept and shared by every presenter from the component. GameCenterNewMainActivity uses this component, probably injecting once per instance, so the fault only bites where a failed injection is tried again on the same component. One difference follows after a failure: the model's constructor runs again on the next attempt, which is what a retry should do. The comment on the field has to say that it stays null until a model is complete, since that is now the rule the null check relies on.

A test should use an AppComponent stub whose gson() throws on the first call, inject twice, and check that the first attempt passes the exception on and the second yields a model with mGson and mApplication set. The same case with application() throwing covers the other gap. A third should confirm that two successful injections still share one model instance.

@@ -27,8 +27,9 @@
   private final GameCenterNewMainContract.View view;
 
   /**
-   * Starts null and is created on the first getModel call, then kept, so every presenter this
-   * component makes shares one model.
+   * Starts null and is set by the first getModel call that completes, then kept, so every presenter
+   * this component makes shares one model. It never holds a model that is only partly set up: when
+   * creating one fails, the field stays null and the next getModel call tries again.
    */
   private GameCenterNewMainModel model;
 
@@ -43,13 +44,24 @@
 
   private GameCenterNewMainModel getModel() {
     if (model == null) {
-      // The model's constructor receives only the repository manager; mGson and mApplication are
-      // assigned after it returns, so they are still null while it runs.
-      model = new GameCenterNewMainModel(appComponent.repositoryManager());
-      model.mGson = appComponent.gson();
-      model.mApplication = appComponent.application();
+      // The field is assigned only once createModel has returned, so an exception in there leaves
+      // it null.
+      model = createModel();
     }
     return model;
+  }
+
+  /**
+   * Builds a model with all its parts in place. It leaves the model field alone; keeping the result
+   * is up to getModel.
+   */
+  private GameCenterNewMainModel createModel() {
+    // The model's constructor receives only the repository manager; mGson and mApplication are
+    // assigned after it returns, so they are still null while it runs.
+    GameCenterNewMainModel instance = new GameCenterNewMainModel(appComponent.repositoryManager());
+    instance.mGson = appComponent.gson();
+    instance.mApplication = appComponent.application();
+    return instance;
   }
 
   private GameCenterNewMainPresenter getPresenter() {
